A user who stands near the edge of a geo fence can get the same dialog again and again. A single location fix just past the border counts as leaving, so the next fix inside opens the dialog once more, even though the distance outside is well within the error of the fix. Treat a fence as left only when the fix lies outside it by more than the accuracy the fix itself reports. First entry must keep working as it does now, and a real departure followed by a return must still show the dialog. Judge all fences in one update by the same fix.

The notification logic sits in isUserInGeoFence, which runs for every location that updateGeoCoordinates stores. For each fence it asks contains whether the coordinate is inside. If it is and the dialog has not been shown, the flag is set and the listener is called. In every other case where the point is outside, the flag goes straight back to false.

That last step is the cause of the problem. The flag is what keeps the dialog from appearing twice, and one fix outside is enough to clear it. The answer from contains is a plain yes or no, so a point one meter past the border is treated the same as one a kilometer away. A location fix is never that exact, and Android gives its expected error in meters through getAccuracy, which this check ignores.

Take a square fence from latitude 52.0000 to 52.0020 and longitude 5.0000 to 5.0030. A fix at 52.0010, 5.0001 is inside and shows the dialog. The next fix is at 52.0010, 4.9999 with an accuracy of 20 meters. Today it clears the flag, and a third fix back at 5.0001 shows the dialog again, although the person may not have moved at all.

The second fix lies 0.0001 degrees of longitude west of the border, which at that latitude is about 6.8 meters. With an error of 20 meters, it says nothing certain about which side the user is on. Under the new rule 6.8 is not greater than 20, so the flag stays set and the third fix stays quiet. A fix at 4.9990 is about 68 meters out, which is more than 20, so the fence is armed again and a later return shows the dialog as it should.

I could require two outside fixes in a row before clearing the flag. That needs a counter per fence, and two poor fixes would still defeat it. It would also delay a clear departure for no reason. A fixed margin in meters is simpler, but it is too wide for a good satellite fix and too narrow for a coarse one. The accuracy of the fix is the one measure that adapts to both, and it is already on the Location object.

I leave the entry side alone. A fix inside a fence still shows the dialog at once, whatever its accuracy. Demanding certainty there would mean a small fence might never fire when the fixes are coarse, and that is a different product decision. The asymmetry is deliberate: entering is judged by the point, leaving by the point and its error.

To apply the rule I need the distance from the fix to the border, which contains does not provide. The border is made of edges between consecutive coordinates, with the last one joined to the first, so the distance to the fence is the smallest distance to any edge. Measuring only to the corners would be wrong, because a point just outside the middle of a long side can be far from every corner.

For a single edge I place the fix at the origin and express both ends in meters north and east of it. A degree of latitude is taken as 111195 meters, and a degree of longitude is that length times the cosine of the fix's latitude. The nearest point on the edge is then a projection, clamped to between 0 and 1 so that it cannot run past either end. At the scale where the comparison is close, the flat approximation is more than good enough.

Location has its own distance functions, but they measure between two points, and the nearest point on an edge would still have to be found first. Once it has been found in local meters, the distance is a single Math.hypot, so going back to degrees just to call the platform adds nothing. The small projection also keeps the geometry free of Location objects, working on the Coordinate type that the fence already uses.

Degenerate shapes need a defined answer. A fence with no coordinates skips the loop and returns Double.MAX_VALUE, so it counts as left, which matches the flag being cleared today. Two identical neighbouring coordinates give an edge of zero length, so the projection is skipped and the distance to that point is used. That also avoids a division by zero, which would otherwise put NaN into the minimum.

A fix without an accuracy reports 0.0, so any real distance outside is greater and the fence is armed again exactly as now. The one difference is a point that lies precisely on the border and is judged outside: its distance is 0, which is not greater than 0, so the flag is kept. At the other extreme, a very coarse fix may leave a fence unarmed although the user has gone. If every fix until the return is that coarse, the second dialog does not come. I accept that, since such fixes cannot show that the user left.

The loop also rereads the recentLocation field for every fence, while the listener is called from inside that same loop. If the field changed in between, later fences would be judged by another fix or by none. Since I now need the coordinate and the accuracy to belong together, I pass the fix in as a parameter and build the coordinate once before the loop. The method no longer just asks whether the user is inside, so I name it updateGeoFences to say what it does.

Nothing changes for code that uses the helper. As far as I know, GeoFencingTask builds it with an activity and a listener, sets the fences, starts the updates and destroys it later, and none of those signatures are touched. What it will notice is fewer repeated calls to showDialog near a border. Because that is visible behaviour, the comment on the constructor should state when a dialog can come back.

A test should feed the three fixes from the example and expect one showDialog call, then insert the fix at 4.9990 before the return and expect two. It should also cover an outside fix without accuracy, which must arm the fence again, and a point beyond a corner, where the distance has to be measured to the corner and not to the extended line of a side. A point outside the middle of a long side pins down that edges count as well as corners.

@@ -26,6 +26,8 @@
 	private Activity activity;
 	private GeoFenceListener geoFenceListener;
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/** Average length of one degree of latitude in meters **/
+	private static final double METERS_PER_DEGREE = 111195.0;
 	
 	private LocationListener onLocationChange = new LocationAdapter() {
 		@Override
@@ -41,6 +43,9 @@
 	/**
 	 * Helper class handles location updates and checks whether the user
 	 * is inside one of the geo fences.
+	 *
+	 * The dialog of a fence is shown on entry. It can be shown again only after
+	 * a location was outside that fence by more than the accuracy of the location.
 	 **/
 	public GeoFencingHelper(Activity activity, GeoFenceListener geoFenceListener){
 		myLocationManager = (LocationManager) activity
@@ -141,7 +146,7 @@
 	 */
 	private void updateGeoCoordinates(Location loc) {
 		recentLocation = loc;
-		isUserInGeoFence();
+		updateGeoFences(loc);
 	}
 
 	/**
@@ -254,22 +259,32 @@
 	}
 	
 	
-	private void isUserInGeoFence(){
+	/**
+	 * Check all geo fences against the location and show the dialog of each
+	 * fence that the user has entered.
+	 *
+	 * A location that is outside a fence, but not by more than its accuracy,
+	 * leaves the state of that fence as it is. This way an inaccurate location
+	 * near the border does not cause the same dialog to be shown again.
+	 *
+	 * @param location
+	 *            {Location}
+	 */
+	private void updateGeoFences(Location location){
+
+		Coordinate coordinate = new Coordinate(location.getLatitude(),
+				location.getLongitude());
 
 		for(GeoFence geoFence :  geoFences){
 
 			// Check if user is within the geo fence polygon
-			Coordinate coordinate = new Coordinate(recentLocation.getLatitude(),
-					recentLocation.getLongitude());
-
-			boolean isInFence = contains(coordinate, geoFence);
-
-			if(isInFence){
+			if(contains(coordinate, geoFence)){
 				if(!geoFence.isDialogShown()){
 					geoFence.setDialogShown(true);
 					geoFenceListener.showDialog(geoFence);
 				}
-			}else{
+			}else if(distanceToBorder(coordinate, geoFence) > location.getAccuracy()){
+				// The user has certainly left, so the dialog may be shown on return
 				geoFence.setDialogShown(false);
 			}
 
@@ -303,5 +318,52 @@
 	    }
 		return result;
 	}
+
+	/**
+	 * Get the distance in meters from the coordinate to the nearest point on
+	 * the border of the geo fence.
+	 */
+	private double distanceToBorder(Coordinate coordinate, GeoFence geoFence) {
+		ArrayList<Coordinate> bounds = geoFence.getBounds();
+
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0, j = bounds.size() - 1; i < bounds.size(); j = i++) {
+			double distance = distanceToEdge(coordinate, bounds.get(j), bounds.get(i));
+			nearest = Math.min(nearest, distance);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Get the distance in meters from the coordinate to the edge between start
+	 * and end. The surface is treated as flat, with the coordinate as origin.
+	 */
+	private double distanceToEdge(Coordinate coordinate, Coordinate start, Coordinate end) {
+		double startX = metersEast(coordinate, start);
+		double startY = metersNorth(coordinate, start);
+		double edgeX = metersEast(coordinate, end) - startX;
+		double edgeY = metersNorth(coordinate, end) - startY;
+		double squaredLength = edgeX * edgeX + edgeY * edgeY;
+
+		// Position of the nearest point on the edge, 0 is the start and 1 the end
+		double position = 0;
+		if (squaredLength > 0) {
+			position = -(startX * edgeX + startY * edgeY) / squaredLength;
+			position = Math.max(0, Math.min(1, position));
+		}
+
+		return Math.hypot(startX + position * edgeX, startY + position * edgeY);
+	}
+
+	/** Get how many meters the target is north of the origin **/
+	private double metersNorth(Coordinate origin, Coordinate target) {
+		return (target.getLatitude() - origin.getLatitude()) * METERS_PER_DEGREE;
+	}
+
+	/** Get how many meters the target is east of the origin **/
+	private double metersEast(Coordinate origin, Coordinate target) {
+		double metersPerDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(origin.getLatitude()));
+		return (target.getLongitude() - origin.getLongitude()) * metersPerDegree;
+	}
 	
 }
